A framebuffer that holds a single surface cannot have that surface swapped for one of a different size. Binding a 1024x768 depth surface over a lone 800x600 one throws, although nothing else is attached that the new size could clash with. Callers have to unbind first, which on an active framebuffer leaves the device briefly without the target.

Replacing the only bound surface should work directly for colour slots and depth alike, with the framebuffer taking on the new size. A surface that disagrees in size with any other bound surface must still be rejected.

All six binding methods, four for depth and two for colour, carry the same block before they record a surface. If boundMask is non-zero, the incoming surface has to match the stored width and height or a bare RuntimeException is thrown. If boundMask is zero, the surface's size becomes the framebuffer's size and flushPending runs.

The weakness lies in what that first condition asks. It wants to know whether anything is bound, when the useful question is whether anything else is bound. The surface about to be replaced counts as a reason to refuse its own replacement, even though it is gone from the field a couple of statements later. The comment in bindDepth admits as much: replacing the sole depth surface with one of another size throws, and the advice is to pass null first.

That advice is awkward in practice. The class comment says a binding change goes to the device at once while active is true, so unbinding and rebinding means two device changes, with an empty target in between. For colour slot 0 it is worse, because Direct3D does not accept a null render target at index 0, so the intermediate step asks for something the device is going to refuse. A direct replacement needs only the one change that matters.

The rule I want is therefore this: a surface of matching size is always fine, a surface of another size is fine when no other attachment is bound, and everything else is rejected as it is now. Each attachment already has its own bit in boundMask, 16 for depth and 1 << i for colour slot i, so masking out the caller's own bit says exactly whether anything else is present. No extra state is needed.

I could change the condition in place six times, but then the branch that adopts a size has to tell a same-size rebind from a real resize, and that makes an already repeated block longer in six copies. One package-private helper taking the bit, the width and the height holds the rule once, and each binding method calls it with its own bit. The methods themselves stay separate, since they are overrides that the superclass probably dispatches to individually.

Another route is to have the binding methods call themselves with null when the size differs and then carry on. That reuses existing behaviour, but it brings back the intermediate empty target I am trying to avoid, and it hides a device call inside what looks like a size check. I prefer to settle the size and let the recording that follows overwrite the old surface.

Take a framebuffer whose only attachment is an 800x600 depth surface, so boundMask is 16, width 800 and height 600. Binding a 1024x768 depth surface today finds boundMask non-zero, finds 800 different from 1024, and throws. Under the new rule the sizes differ, but 16 with bit 16 masked out is 0, so height becomes 768, width becomes 1024, flushPending runs, and the method goes on to record the surface with boundMask still at 16.

Now add an 800x600 colour surface in slot 0, which makes boundMask 17. Binding a 1024x768 surface to slot 0 passes bit 1, and 17 without that bit is 16, so the depth surface still counts and the call throws the same RuntimeException. Binding the larger depth surface instead leaves bit 1, and that throws too. In both cases the throw comes before width, height or boundMask is touched, so a rejected call still leaves the framebuffer as it was.

The early return for matching sizes is there for a reason beyond speed. Today a same-size rebind does not call flushPending, and I want to keep that, because it probably discards or re-sends something tied to the size and should not start running on every swap of equal surfaces. The return also has to require a non-zero boundMask. Without that, a surface reporting 0x0 on an empty framebuffer would match the idle 0x0 size and skip the flushPending call it gets at present.

There is one difference in timing to be aware of. So far flushPending has only run from these methods while boundMask is 0. On a replacement it now runs after the new size is stored but while the old surface and its bit are still recorded. I expect it to care only about the dimensions, since it is called right after they are set, but its body still has to be checked for any use of the bindings. On the plain first bind the order of steps is the same as before.

Changing the size of a framebuffer with several attachments remains a sequence for the caller: detach until one surface is left, replace that one, then attach the others at the new size. I do not try to relax that. While two surfaces are bound, there is no way to know whether the second is about to follow, and accepting a mismatch for a while would break the promise in the width comment that the size is shared by every bound surface.

Ownership does not change either. The binding methods overwrite the reference to the old surface without releasing it when the sizes match, and a replacement of another size follows the same path. Whoever created the old surface stays responsible for it, just as after binding null.

Several comments describe the old rule and would become false. The class comment says a later surface of another size is rejected, the width comment says the size comes from the first surface bound, and the ones in bindDepth, setDepthTarget and bindTexture restate the mismatch rule. They all need to mention the sole-surface exception. The 800x600 and 1024x768 example in bindDepth still holds, because a colour surface is bound there, so it moves along with the rule to the helper.

A test should cover each of the six methods, because each passes its own bit and a wrong one would slip past a test of a single method. For every method I would bind one surface, replace it with a larger one and check the reported width and height. I would then bind a second attachment, try a mismatching replacement, and check that it throws and that the size is unchanged. A colour slot other than 0 deserves a case as well, for instance slot 2 with bit 4, so that the shift is exercised. Finally, a same-size swap should be seen not to trigger flushPending, while a resize triggers it exactly once.

@@ -2,7 +2,8 @@
  * Tracks up to four colour surfaces and one depth surface for a Direct3D device through the jagdx
  * bindings, and sends them to the device as render targets. The binding methods record each
  * surface in colorSurfaces or depthSurface and in boundMask. The first surface bound sets the
- * framebuffer's width and height, and a later surface of another size is rejected. While active is
+ * framebuffer's width and height. A later surface of another size is rejected, unless it replaces
+ * the only surface bound, in which case the framebuffer takes on the new size. While active is
  * true, a binding change goes to the device at once; otherwise the recorded surfaces are all sent
  * when makeCurrent, isActive or isScrollable runs, and isHidden or isEnabled detach them again.
  * The copy methods stretch colour slot 0 onto the device's current render target 0, and the
@@ -22,7 +23,7 @@
     int boundMask;
     /**
      * Shared by every bound surface. It is 0 while boundMask is 0 and is taken from the first
-     * surface bound.
+     * surface bound, or from a surface of another size that replaces the only one bound.
      */
     int width;
     int height;
@@ -63,6 +64,29 @@
             }
         }
 
+    }
+
+    /**
+     * Settles the framebuffer's size for a surface about to be bound under the given boundMask
+     * bit. A matching size changes nothing. Another size is taken on when no other attachment is
+     * bound, and throws otherwise. Example: with an 800x600 colour surface bound, a 1024x768 depth
+     * surface throws before any field changes, but it may replace a lone 800x600 depth surface.
+     */
+    void adoptSize(int mask, int newWidth, int newHeight) {
+        // An empty framebuffer always goes on to flushPending, whatever size the surface has.
+        if (this.boundMask != 0 && this.width == newWidth && this.height == newHeight) {
+            return;
+        }
+
+        // The surface being replaced does not count, only the other attachments do.
+        if ((this.boundMask & ~mask) != 0) {
+            throw new RuntimeException();
+        }
+
+        this.height = newHeight;
+        this.width = newWidth;
+        // Reached only when this surface is the one that sets the framebuffer's size.
+        this.flushPending();
     }
 
     @Override
@@ -71,20 +95,8 @@
         // attachment that is not a DepthSurface throws ClassCastException here.
         DepthSurface depthSurface = (DepthSurface)depthTarget;
         if (depthTarget != null) {
-            // The size check runs whenever anything is bound, including an earlier depth surface,
-            // so replacing the sole depth surface with one of another size throws; pass null
-            // first. Example: with an 800x600 colour surface bound, a 1024x768 depth surface
-            // throws before any field changes.
-            if (this.boundMask != 0) {
-                if (this.width != depthSurface.getWidth() || this.height != depthSurface.getHeight()) {
-                    throw new RuntimeException();
-                }
-            } else {
-                this.height = depthSurface.getHeight();
-                this.width = depthSurface.getWidth();
-                // Reached only when this surface is the one that sets the framebuffer's size.
-                this.flushPending();
-            }
+            // Throws if a bound colour surface has another size.
+            this.adoptSize(16, depthSurface.getWidth(), depthSurface.getHeight());
 
             this.boundMask |= 16;
             this.depthSurface = depthSurface;
@@ -131,19 +143,12 @@
 
     @Override
     public void setDepthTarget(Attachment depthTarget) {
-        // Same steps and size rule as bindDepth: the first attachment fixes width and height, a
-        // mismatch throws, and the handle is sent only while active.
+        // Same steps and size rule as bindDepth: a mismatch with a bound colour surface throws, a
+        // lone depth surface may be replaced by one of any size, and the handle is sent only while
+        // active.
         DepthSurface depthSurface = (DepthSurface)depthTarget;
         if (depthTarget != null) {
-            if (this.boundMask != 0) {
-                if (this.width != depthSurface.getWidth() || this.height != depthSurface.getHeight()) {
-                    throw new RuntimeException();
-                }
-            } else {
-                this.height = depthSurface.getHeight();
-                this.width = depthSurface.getWidth();
-                this.flushPending();
-            }
+            this.adoptSize(16, depthSurface.getWidth(), depthSurface.getHeight());
 
             this.boundMask |= 16;
             this.depthSurface = depthSurface;
@@ -284,16 +289,8 @@
         ColorSurface colorSurface = (ColorSurface)target;
         if (target != null) {
             // Same size rule as for depth: a surface that differs from the current width or height
-            // throws.
-            if (this.boundMask != 0) {
-                if (this.width != colorSurface.getWidth() || this.height != colorSurface.getHeight()) {
-                    throw new RuntimeException();
-                }
-            } else {
-                this.height = colorSurface.getHeight();
-                this.width = colorSurface.getWidth();
-                this.flushPending();
-            }
+            // throws, unless this slot holds the only surface bound.
+            this.adoptSize(mask, colorSurface.getWidth(), colorSurface.getHeight());
 
             this.boundMask |= mask;
             this.colorSurfaces[i] = colorSurface;
@@ -326,15 +323,7 @@
     public void setDepthBuffer(Attachment depthTarget) {
         DepthSurface depthSurface = (DepthSurface)depthTarget;
         if (depthTarget != null) {
-            if (this.boundMask != 0) {
-                if (this.width != depthSurface.getWidth() || this.height != depthSurface.getHeight()) {
-                    throw new RuntimeException();
-                }
-            } else {
-                this.height = depthSurface.getHeight();
-                this.width = depthSurface.getWidth();
-                this.flushPending();
-            }
+            this.adoptSize(16, depthSurface.getWidth(), depthSurface.getHeight());
 
             this.boundMask |= 16;
             this.depthSurface = depthSurface;
@@ -359,15 +348,7 @@
     public void setDepthAttachment(Attachment depthTarget) {
         DepthSurface depthSurface = (DepthSurface)depthTarget;
         if (depthTarget != null) {
-            if (this.boundMask != 0) {
-                if (this.width != depthSurface.getWidth() || this.height != depthSurface.getHeight()) {
-                    throw new RuntimeException();
-                }
-            } else {
-                this.height = depthSurface.getHeight();
-                this.width = depthSurface.getWidth();
-                this.flushPending();
-            }
+            this.adoptSize(16, depthSurface.getWidth(), depthSurface.getHeight());
 
             this.boundMask |= 16;
             this.depthSurface = depthSurface;
@@ -483,15 +464,7 @@
         int mask = 1 << i;
         ColorSurface colorSurface = (ColorSurface)target;
         if (target != null) {
-            if (this.boundMask != 0) {
-                if (this.width != colorSurface.getWidth() || this.height != colorSurface.getHeight()) {
-                    throw new RuntimeException();
-                }
-            } else {
-                this.height = colorSurface.getHeight();
-                this.width = colorSurface.getWidth();
-                this.flushPending();
-            }
+            this.adoptSize(mask, colorSurface.getWidth(), colorSurface.getHeight());
 
             this.boundMask |= mask;
             this.colorSurfaces[i] = colorSurface;
